The two sides of the label comparison do not follow the same rules. Label A's day count includes every tagged night, even nights with no recording. The B or "other" count only includes nights that actually have a score. A tagged night without data therefore makes A look better covered than B.

The A and B metric panels are also filled by two near-identical copies of the same code, so any later fix has to be made twice.

Both sides should count days the same way and be filled by one shared path, so the two columns stay comparable.

Today setCompareALabel shows the size of mAEntry as A's day count. Its own comment says that tagged days with a zero score still count. setCompareBLabel works differently: it walks mBEntry, skips null entries, and only counts summaries whose getScore() is above 0.

The two numbers sit side by side under the label pickers, so the user reads them as comparable, but they measure different things. A counts tagged calendar days. B counts recorded nights in its bucket.

The B rule is clearly deliberate, and the reason is in queryLabelSummary. When no B label is chosen, every day of the month whose labels do not contain A goes into mBEntry. That includes days with no labels at all and days that have no merged data, which get an empty Summary. Counting the bucket size for B would mostly count empty days and give a misleading "other" total. Filtering on score fixes that for B.

A has the same problem on a smaller scale. A user can tag a day with label A even though the night has no recording. That day lands in mAEntry with an empty Summary, which probably has a score of 0, and still adds to A's count.

So the fix that matches the existing design is to apply B's rule to both sides. I do not want to switch B to the bucket size instead. That would turn "other" into "every untagged day of the month", which is meaningless next to a handful of tagged nights.

Counting scored nights also lines up with how the metric columns decide whether to show figures. setCompareData gates everything on index 10 of the summed array, and its comment calls that the score. If I read doDataSum right, that means a side with no scored nights already shows "--" everywhere. With the shared rule, such a side will now also show 0 days, instead of a positive day count next to empty figures.

A worked example makes the difference concrete. Take a month with no B label. Label A is on three days, one of which has no recording. There are ten recorded nights without the A label, and the remaining days are untagged and unrecorded.

Under the present lines, tvLabelADays shows 3 plus the day unit and tvLabelBDays shows 10. Under the new lines, A shows 2 and B still shows 10.

With a B label chosen, consider one night carrying both labels and two A-only nights, all recorded. A shows 3 and B shows 1 under both versions. The overlap night still sits in both buckets, so it still counts for both sides.

I pull the counting into one small method that takes the list and returns the number of non-null summaries with a score above 0. It also treats a null list as empty, which keeps the defensive null check setCompareALabel had on mAEntry. Both label setters then just format that number with the day unit, so the rule lives in one place. I rewrite the comments on both setters to describe the shared rule instead of the old contrast.

The second half of the work is setCompareData. Its A and B halves are two copies of the same forty-line block that differ only in three things: the summed array, the accent color, and the five target text views.

The copies have to stay in step, including details that look accidental. One example is the empty branch using R.string.ahi as the AHI unit where the filled branch uses R.string.unit_ahi. I keep that detail exactly as it is, because changing the visible text is not part of this task.

I move the block into one method. It takes the sum array, the accent and gray symbol strings, and the score, time, AHI, deep and flip views, and makes exactly the calls the copies make today.

That covers the index-10 gate and the time from index 6. It covers AHI as index 8 times 60 over index 7, with a zero denominator replaced by 1 and formatted with one decimal in the default locale. It covers deep sleep as index 2 plus index 3 and flips from index 9.

setCompareData then computes sumA and sumB and the three color strings as it does now, and calls the shared method twice: once with the green accent and the A views, once with the orange accent and the B views.

I considered looping over a small table of view arrays instead of a method with many parameters. That would be less readable than two explicit calls, and nothing else in the class uses such tables.

I also considered folding the day count into the same helper. But the day count belongs to the label rows, which are filled in the label setters with their own label text and "other" handling. Keeping the two concerns in separate small methods matches how doDataUpdate already calls them in sequence.

Nothing else moves. queryLabelSummary still builds the buckets and colors the same way, the chart is untouched, and the call order in doDataUpdate stays the same. No public name changes. SleepLogActivity only starts this activity with an intent, and the view binding only assigns fields, so neither is affected.

The file's header comment gets one sentence saying that both sides count days and fill their views by the same rules. I update the comment at the top of setCompareData so it still describes where the fixed indices are read.

For tests, I would pin down the day counts for three cases. First, a tagged night with an empty summary must not count for A. Second, an overlap night must count once on each side. Third, an empty bucket must show 0 days.

For the metrics, I would check that a side with a zero at index 10 shows "--" in all five views with the same unit strings as before. I would also check that a zero at index 7 still gives an AHI of index 8 times 60, formatted to one decimal. Both checks should be run for the A and B views to prove that the shared path is wired to the right side.

@@ -5,7 +5,8 @@
  * doDataUpdate. doDataUpdate first rebuilds the per-day summaries, the A and B buckets and the bar
  * colors in queryLabelSummary. It then draws the chart and fills the label and metric views from
  * those lists, which are cleared and refilled together on every update. Label A comes from the
- * "label" intent extra, and label B starts unset.
+ * "label" intent extra, and label B starts unset. Both sides count their days and fill their
+ * metric views by the same rules, so the two columns can be read against each other.
  */
 package com.garsatix.on.ui;
 
@@ -449,18 +450,12 @@
      * @param label 标签名称
      */
     private void setCompareALabel(String label) {
-        // The same name goes to the label picker row and the chart legend; A's day count is the
-        // bucket size, so tagged days with a zero score still count.
+        // The same name goes to the label picker row and the chart legend; A's day count follows
+        // the same rule as B and only counts tagged nights whose score is above 0.
         tvLabelA.setText(label);
         tvScoreALabel.setText(label);
 
-        int dayA;
-        if (mAEntry != null) {
-            dayA = mAEntry.size();
-        } else {
-            dayA = 0;
-        }
-        String alabelTxt = dayA + getString(R.string.unit_day);
+        String alabelTxt = countScoredDays(mAEntry) + getString(R.string.unit_day);
         tvLabelADays.setText(alabelTxt);
 
     }
@@ -471,9 +466,8 @@
      * @param label 标签名称
      */
     private void setCompareBLabel(String label) {
-        // Unlike A, B counts only days whose score is above 0, skipping null entries; an empty
-        // label shows "--" in the legend and the "other" text in the picker.
-        int dayB = 0;
+        // B counts its days the same way as A; an empty label shows "--" in the legend and the
+        // "other" text in the picker.
         if (TextUtils.isEmpty(label)) {
             tvScoreBLabel.setText("--");
             tvLabelB.setText(R.string.sleep_label_other);
@@ -484,26 +478,41 @@
 
         }
 
-        for (Summary summary : mBEntry) {
+        String blabelTxt = countScoredDays(mBEntry) + getString(R.string.unit_day);
+        tvLabelBDays.setText(blabelTxt);
+    }
+
+    /**
+     * Counts the nights of one label bucket that have a score
+     *
+     * @param entries 标签对应的睡眠数据
+     * @return number of non-null summaries whose score is above 0
+     */
+    private int countScoredDays(List<Summary> entries) {
+        // A null list counts as empty; null entries and nights without a score are skipped, so
+        // days that were tagged but never recorded do not add to either side.
+        int days = 0;
+        if (entries == null) {
+            return days;
+        }
+        for (Summary summary : entries) {
             if (summary == null) {
                 continue;
             }
             if (summary.getScore() > 0) {
-                dayB++;
+                days++;
             }
         }
-
-        String blabelTxt = dayB + getString(R.string.unit_day);
-        tvLabelBDays.setText(blabelTxt);
+        return days;
     }
 
     /**
      * 设置标签数据
      */
     private void setCompareData() {
-        // Both buckets go through the same summing call, and fixed positions in the returned
-        // arrays are read below: 10 for score, 6 for the time, 7 and 8 for AHI, 2 plus 3 for deep
-        // sleep, and 9 for flips.
+        // Both buckets go through the same summing call and the same filling step, which reads
+        // fixed positions in the returned arrays: 10 for score, 6 for the time, 7 and 8 for AHI,
+        // 2 plus 3 for deep sleep, and 9 for flips.
         int[] sumA = Simulate.doDataSum(true, mAEntry);
         int[] sumB = Simulate.doDataSum(true, mBEntry);
 
@@ -513,86 +522,56 @@
         symbolOrange = StringUtils.getColorString(mContext, R.color.support_color_orange);
         symbolGray = StringUtils.getColorString(mContext, R.color.text_color_gray_9);
 
+        // A is drawn with the green accent and B with the orange one; each side has its own
+        // index-10 check, so either side can show "--" while the other shows figures.
+        fillCompareSide(sumA, symbolGreen, symbolGray,
+                tvDataAScore, tvDataATime, tvDataAAhi, tvDataADeep, tvDataAFlip);
+        fillCompareSide(sumB, symbolOrange, symbolGray,
+                tvDataBScore, tvDataBTime, tvDataBAhi, tvDataBDeep, tvDataBFlip);
+    }
+
+    /**
+     * Fills the metric views of one comparison side
+     *
+     * @param sum          doDataSum result of the side
+     * @param symbolAccent accent color of the side
+     * @param symbolGray   color of the units
+     */
+    private void fillCompareSide(int[] sum, String symbolAccent, String symbolGray,
+                                 TextView tvScore, TextView tvTime, TextView tvAhi,
+                                 TextView tvDeep, TextView tvFlip) {
         // A positive value at index 10 is the only check for showing real figures; when it is
-        // zero, every A field shows "--" in its place.
-        if (sumA[10] > 0) {
+        // zero, every field of this side shows "--" in its place.
+        if (sum[10] > 0) {
             // 设置分数标签
-            String yAxisScoreALabelTxt = "" + sumA[10];
-            tvDataAScore.setText(StringUtils.doTxtStyle(yAxisScoreALabelTxt, getString(R.string.unit_score), symbolGreen, symbolGray));
+            String scoreTxt = "" + sum[10];
+            tvScore.setText(StringUtils.doTxtStyle(scoreTxt, getString(R.string.unit_score), symbolAccent, symbolGray));
             // 设置标签时间
-            tvDataATime.setText(StringUtils.doMin2Hour_1(this, sumA[6], symbolGreen, symbolGray));
+            tvTime.setText(StringUtils.doMin2Hour_1(this, sum[6], symbolAccent, symbolGray));
             // 设置AHI值
-            int totalTime = sumA[7];
+            int totalTime = sum[7];
             // A zero denominator becomes 1 so the division cannot fail; for example, 12 events
             // over 360 gives 12 * 60 / 360 = 2.0.
             if (totalTime == 0) {
                 totalTime = 1;
             }
-            float valueAHI = sumA[8] * 60.0F / totalTime;
+            float valueAHI = sum[8] * 60.0F / totalTime;
             // String.format uses the default locale, so the decimal separator of the one-decimal
             // AHI follows the device settings.
-            String ahiTextA = String.format("%.1f", valueAHI);
-            tvDataAAhi.setText(StringUtils.doTxtStyle(ahiTextA, getString(R.string.unit_ahi), symbolGreen, symbolGray));
+            String ahiText = String.format("%.1f", valueAHI);
+            tvAhi.setText(StringUtils.doTxtStyle(ahiText, getString(R.string.unit_ahi), symbolAccent, symbolGray));
             // 设置深睡眠
-            tvDataADeep.setText(StringUtils.doMin2Hour_1(this, sumA[2] + sumA[3], symbolGreen, symbolGray));
+            tvDeep.setText(StringUtils.doMin2Hour_1(this, sum[2] + sum[3], symbolAccent, symbolGray));
             // 设置翻身
-            String flipTextA = "" + sumA[9];
-            tvDataAFlip.setText(StringUtils.doTxtStyle(flipTextA, getString(R.string.unit_apnea), symbolGreen, symbolGray));
+            String flipText = "" + sum[9];
+            tvFlip.setText(StringUtils.doTxtStyle(flipText, getString(R.string.unit_apnea), symbolAccent, symbolGray));
         } else {
-            // 设置分数标签
-            String yAxisScoreALabelTxt = "--";
-            tvDataAScore.setText(StringUtils.doTxtStyle(yAxisScoreALabelTxt, getString(R.string.unit_score), symbolGreen, symbolGray));
-            // 设置标签时间
-            String yAxisTimeALabelTxt = "--";
-            tvDataATime.setText(StringUtils.doMin2Hour_1(this, yAxisTimeALabelTxt, symbolGreen, symbolGray));
-            // 设置AHI值
-            String ahiTextA = "--";
-            tvDataAAhi.setText(StringUtils.doTxtStyle(ahiTextA, getString(R.string.ahi), symbolGreen, symbolGray));
-            // 设置深睡眠
-            String deepTextA = "--";
-            tvDataADeep.setText(StringUtils.doMin2Hour_1(this, deepTextA, symbolGreen, symbolGray));
-            // 设置翻身
-            String flipTextA = "--";
-            tvDataAFlip.setText(StringUtils.doTxtStyle(flipTextA, getString(R.string.unit_apnea), symbolGreen, symbolGray));
-        }
-
-        // B mirrors the A block with the orange accent color and its own index-10 check, so either
-        // side can show "--" while the other shows figures.
-        if (sumB[10] > 0) {
-            // 设置分数标签
-            String yAxisScoreBLabelTxt = "" + sumB[10];
-            tvDataBScore.setText(StringUtils.doTxtStyle(yAxisScoreBLabelTxt, getString(R.string.unit_score), symbolOrange, symbolGray));
-            // 设置标签时间
-            tvDataBTime.setText(StringUtils.doMin2Hour_1(this, sumB[6], symbolOrange, symbolGray));
-            // 设置AHI值
-            int totalTime = sumB[7];
-            if (totalTime == 0) {
-                totalTime = 1;
-            }
-            float valueAHI = sumB[8] * 60.0F / totalTime;
-            String ahiTextB = String.format("%.1f", valueAHI);
-            tvDataBAhi.setText(StringUtils.doTxtStyle(ahiTextB, getString(R.string.unit_ahi), symbolOrange, symbolGray));
-            // 设置深睡眠
-            tvDataBDeep.setText(StringUtils.doMin2Hour_1(this, sumB[2] + sumB[3], symbolOrange, symbolGray));
-            // 设置翻身
-            String flipTextB = "" + sumB[9];
-            tvDataBFlip.setText(StringUtils.doTxtStyle(flipTextB, getString(R.string.unit_apnea), symbolOrange, symbolGray));
-        } else {
-            // 设置分数标签
-            String yAxisScoreBLabelTxt = "--";
-            tvDataBScore.setText(StringUtils.doTxtStyle(yAxisScoreBLabelTxt, getString(R.string.unit_score), symbolOrange, symbolGray));
-            // 设置标签时间
-            String yAxisTimeBLabelTxt = "--";
-            tvDataBTime.setText(StringUtils.doMin2Hour_1(this, yAxisTimeBLabelTxt, symbolOrange, symbolGray));
-            // 设置AHI值
-            String ahiTextB = "--";
-            tvDataBAhi.setText(StringUtils.doTxtStyle(ahiTextB, getString(R.string.ahi), symbolOrange, symbolGray));
-            // 设置深睡眠
-            String deepTextB = "--";
-            tvDataBDeep.setText(StringUtils.doMin2Hour_1(this, deepTextB, symbolOrange, symbolGray));
-            // 设置翻身
-            String flipTextB = "--";
-            tvDataBFlip.setText(StringUtils.doTxtStyle(flipTextB, getString(R.string.unit_apnea), symbolOrange, symbolGray));
+            String emptyTxt = "--";
+            tvScore.setText(StringUtils.doTxtStyle(emptyTxt, getString(R.string.unit_score), symbolAccent, symbolGray));
+            tvTime.setText(StringUtils.doMin2Hour_1(this, emptyTxt, symbolAccent, symbolGray));
+            tvAhi.setText(StringUtils.doTxtStyle(emptyTxt, getString(R.string.ahi), symbolAccent, symbolGray));
+            tvDeep.setText(StringUtils.doMin2Hour_1(this, emptyTxt, symbolAccent, symbolGray));
+            tvFlip.setText(StringUtils.doTxtStyle(emptyTxt, getString(R.string.unit_apnea), symbolAccent, symbolGray));
         }
     }
 }
